The reminder banner builds its whole content as soon as it is constructed, even on a screen that keeps it hidden and never shows it. That costs a layout inflation, view lookups and text setup on the UI thread while the screen is opening, all for nothing.

A banner that never takes part in layout should cost almost nothing to create. One that is shown must look, measure and respond to taps as it does today, including when it is revealed later. It is acceptable that the banner's inner views do not exist until it is first laid out.

The constructor calls `initViews()` straight after `super(context, attrs)`, and `initViews()` inflates `R.layout.commonly_remind_layout` into the banner and then fills in its texts. Nothing there looks at whether the banner will be displayed. Any host layout that contains this view therefore pays for parsing the inner layout, creating the child views, resolving them by id and setting strings, all on the UI thread while the host itself is being inflated.

The waste matters because this banner can be dismissed for good. The class description says that no-tip and open both set a preference meaning the user does not want it again, so for those users a host probably hides the banner on every later visit. They would keep paying for content they have already declined, at the moment when the screen is trying to draw its first frame. The click handling runs once per tap and offers nothing worth speeding up, so construction is the path to improve.

The content is only needed once the banner has to have a size. The standard Android containers skip children whose visibility is `GONE` when they measure, so the first call to `onMeasure` is a good sign that the banner is really wanted. I move the call to `initViews()` there, ahead of `super.onMeasure`, so that the children are in place before `RelativeLayout` computes anything. Drawing and touch dispatch normally come after measurement, so a user should never meet an empty banner.

The obvious alternative is to keep the call in the constructor behind a visibility check and to override `setVisibility` for the later reveal. That only helps when the host's XML already declares the banner as `GONE`. If the host leaves it visible in XML and hides it from code after inflation, the constructor sees a visible view and does all the work anyway. Waiting for measurement covers both cases, and also a banner inside a hidden parent. Reading the no-tip preference inside the view would be worse: it would take over a decision that probably belongs to the host, and would change what gets shown.

Measurement happens many times, so the setup has to run once only. A boolean, `mContentInflated`, starts false, and `initViews()` returns at once when it is true. Without that guard each pass would attach another copy of the children. I set the flag before inflating rather than after. Adding children requests a layout, but that request only marks views and does not measure synchronously, so there is no recursion to worry about; setting it first simply keeps the rule easy to read.

Take a banner that its host sets to `GONE` before the first layout pass. With the present lines, the constructor has already performed one inflation by then, and the child count is above zero. With the new lines, the constructor performs none, a standard parent never calls `onMeasure`, `mContentInflated` stays false and the child count is 0. If the host later switches it to `VISIBLE`, the framework requests a layout, the first measure inflates the content, and the size is computed with the children present.

Now take a banner that is visible from the start and is measured twice in its first layout. At present there is one inflation, in the constructor. Afterwards there is still exactly one: the first measure finds the flag false, inflates and sets it to true, and the second measure goes directly to `super.onMeasure`. An `INVISIBLE` banner behaves the same way, because it still occupies space and is still measured. A custom parent that measures a `GONE` child merely loses the saving, since the content is built and measured as before.

One difference can be noticed from outside. Until the first measure the banner has no inner views, so a host calling `findViewById` for one of them right after inflation would get null. The inner views are private fields and the banner handles its own clicks, so such a lookup is unlikely, but it still has to be checked. The same goes for a host layout that nests its own children inside the banner's tag, as they would now be added before the inflated ones.

A test should construct the banner and assert a child count of 0, then measure it and assert that the description shows `R.string.commonly_remind` and the open text shows `R.string.experience`. Measuring again must leave the child count unchanged. A further case should place the banner as `GONE` in a `FrameLayout`, measure the parent and expect no children, then make it visible, measure again and expect the content to be there.

@@ -3,6 +3,8 @@
  * close icon, and handles clicks on all three itself. Each click is marked, then reported with
  * code 1, 2 or 3. No-tip and open both set the "banner_component_no_tip" preference to true.
  * No-tip and close post the same NormalEvent on RxBus, while open navigates instead.
+ * The layout is inflated on the first measure pass, not on construction, so a banner that stays
+ * GONE costs its host screen next to nothing.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -27,14 +29,25 @@
     private TextView mNoTipText;
     private TextView mOpenText;
     private ImageView mCloseImage;
+    // False until the first measure pass; the views above are null for as long as it is false.
+    private boolean mContentInflated;
 
     public FamilyCommonlyRemindLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initViews();
+        // The content is left to onMeasure: the host may hide the banner before it is ever laid
+        // out, and inflating here would then be wasted work while the screen is opening.
     }
 
+    /**
+     * Inflates and binds the content the first time it is called; later calls return at once, so
+     * it is cheap enough to call from every measure pass.
+     */
     private void initViews() {
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
+
         // Passing this as root attaches the inflated children here, so the findViewById calls
         // below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.commonly_remind_layout, this);
@@ -49,6 +62,17 @@
 
         mDescText.setText(R.string.commonly_remind);
         mOpenText.setText(R.string.experience);
+    }
+
+    /**
+     * Standard parents do not measure a GONE child, so the first call here means that the banner
+     * is about to take up space and needs its content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, which sizes the banner from its children.
+        initViews();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
